Several click kinds in the shared click dispatcher read the tapped row with the view holder's adapter position and index straight into a list. When a row is tapped while it is being removed, or before a pending adapter update is laid out, that position is RecyclerView.NO_POSITION (-1). The lookup then throws, so a quick tap during a delete or refresh can crash the app. This affects the filter sheet, the video options menu, the video preview, the saved videos grid and the trending lists. A tap on a row that no longer has a valid adapter position should do nothing. Taps on rows with a valid position should behave exactly as they do today.

Seven of the branches in onClick resolve the tapped row the same way. Kinds 1, 2, 3, 4, 6, 7 and 8 call getAdapterPosition() on the holder stored in argument. They pass the result straight to a list get(), a subList, or the adapter's toggleSelection helper. None of them checks the value first.

RecyclerView documents that getAdapterPosition() returns NO_POSITION while a holder is being removed, and also while an adapter change is pending and has not been laid out yet. A click listener can still fire in that window. The user taps a row just as it animates out, or just after the list is replaced. In that case these branches index with -1.

Take kind 6 with an adapter whose videos list is [v0, v1] and a holder that has just been removed. Today adapter5.videos.get(-1) throws IndexOutOfBoundsException on the main thread, and the app crashes. After the fix the branch sees NO_POSITION and returns. TrendsFragment.openVideo is not called and nothing happens.

Kind 4 is worse because the position is used twice. With selection off, videos [a, b, null, c] and a removed holder, position3 is -1. Today subList(0, -1) throws before the ad-slot adjustment is even reached. With selection on, toggleSelection(-1, list) is handed an index that no row has; it probably throws or produces a list that does not match any tap. After the fix both paths stop at the same check, before either branch runs. A tap on c at 3 still passes 2 to NavigateAction, exactly as the existing comment describes.

The fix in each branch is the same. I read getAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION, and return if they match. Every later lookup then uses that local instead of calling the holder again. RecyclerView is already imported for the ViewHolder type in kind 1, so no new import is needed.

Reading the position once matters on its own in kinds 2 and 3. Each currently calls getAdapterPosition() twice: once for the item and once for the position handed on. Kind 2 takes the Uri and then the position for VideoMenuItemClickListener. Kind 3 takes the VideoItem and then the int for clickedVideoPosKey. The comment in kind 2 claims both come from the same adapter position. With one read that claim actually holds, so the menu listener cannot act on a different row than the one whose Uri it received. I reword that comment to match.

I considered a single helper that would fetch the item or return null. The branches index different collections, though: getItems() in kind 1, videos in kinds 2, 4, 6 and 8, getCurrentList() in kind 3, and items in kind 7. Kind 4 also needs the raw index for toggleSelection and subList rather than an item. A helper would have to take the list and the holder and still hand back the index for kinds 2, 3 and 4. An inline check keeps each branch readable on its own, in the same straight-line style the rest of the switch uses.

I also considered checking the upper bound against each list's size, as kind 5 does for the ViewPager page. Kind 5 needs that because a page index can outlive a shrinking image list, and its comment says so. For a RecyclerView, a valid adapter position is by contract within the adapter's item count. The lists indexed here are probably the ones backing that count. The failure these branches can really hit is NO_POSITION, so that is the case I handle. Adding size checks everywhere would hide a genuine mismatch between an adapter and its list rather than fix one.

The early return sits before any side effect in every branch, and that is deliberate. In kind 1 it comes before the fragment result is posted and before sheet.dismiss(). A stale tap therefore leaves the filter sheet open and posts no result, where today it crashes inside the lookup. In kind 2 no PopupMenu is created. In kind 3 there is no navigation to playVideoFragment. In kind 4 neither setVideos nor showAd runs. Kind 7 is the one where placement really counts. Its branch writes CameraState.scanOrientation, a static, before choosing between the camera and permissions routes. The guard has to come before that write, otherwise a stale tap would change the scan orientation without navigating anywhere.

Kind 9 and the default branch are left alone. They read getLayoutPosition() from the holder's own items list, not getAdapterPosition() from an adapter collection. They probably do not hit this race in the same way, since the clicked view is one that has been laid out. Kinds 0, 5 and 10 read no holder position at all.

Callers are unaffected. They still construct the dispatcher with the same kind, owner and argument: ImageItemHolder passes kind 4 with the SavedVideosAdapter, TrendingVideoViewHolder2 passes kind 7 with its adapter, MediaPreviewAdapter passes kinds 1 and 3, and so on. For any tap on a row with a valid position, each branch reads the same index it reads today and does exactly the same thing. The only observable difference is that a tap with NO_POSITION no longer throws. The class header says most kinds read the item by position at click time, so I add a sentence there stating that the adapter-position kinds ignore a click whose holder reports NO_POSITION.

A test should build each of these kinds with a holder stubbed to return RecyclerView.NO_POSITION from getAdapterPosition() and call onClick. It should assert that nothing is thrown and that nothing reaches the collaborators. That means no fragment result and no dismiss for kind 1, no openVideo for kinds 6 and 8, no setVideos or showAd for kind 4, and, for kind 7, no change to CameraState.scanOrientation and no navigation. A second set should use a valid position. It should check that kind 2 hands VideoMenuItemClickListener a Uri and position from the same index, and that kind 4 with [a, b, null, c] and position 3 still passes 2 to NavigateAction.

@@ -2,7 +2,9 @@
  * Routes clicks from many adapters, holders and dialogs through one listener class: each instance
  * stores a kind plus an owner and an argument, and onClick casts those two objects to the types
  * that kind expects before acting. Most kinds read the clicked item by the holder's adapter or
- * layout position at click time. They then navigate, show a popup menu, post a fragment result or
+ * layout position at click time. Kinds that read the adapter position ignore a click whose holder
+ * reports RecyclerView.NO_POSITION, as it does while its row is being removed or before a pending
+ * adapter update is laid out. They then navigate, show a popup menu, post a fragment result or
  * forward the item to a callback. A mismatch between kind and the objects passed in fails only
  * when the view is clicked, at the cast or the null check.
  */
@@ -153,10 +155,16 @@
                 int viewType = FilterViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int filterPosition = holder.getAdapterPosition();
+                // A holder being removed or rebound has no adapter position; the tap is ignored
+                // and the sheet stays open instead of reading index -1.
+                if (filterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's handler is expected to be a CallbackDispatcher whose target is the
                 // SwitchFiltersBottomSheet that posts the choice.
                 CallbackDispatcher handler = (CallbackDispatcher) adapter.handler;
-                String clickedFilterName = ((Filter2) adapter.getItems().get(holder.getAdapterPosition())).name;
+                String clickedFilterName = ((Filter2) adapter.getItems().get(filterPosition)).name;
                 SwitchFiltersBottomSheet sheet = (SwitchFiltersBottomSheet) handler.target;
                 int defaultValue = SwitchFiltersBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -181,10 +189,14 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 Intrinsics.checkNotNull(view);
-                // The uri and the position come from the same adapter position, so the menu
-                // listener acts on the row that was tapped.
-                Uri uri = (Uri) adapter2.videos.get(holder2.getAdapterPosition());
+                // The adapter position is read once and used for both the uri and the position,
+                // so the menu listener acts on the row that was tapped. A holder without an
+                // adapter position shows no menu.
                 int position = holder2.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = (Uri) adapter2.videos.get(position);
                 PlayVideoFragment playVideoFragment = (PlayVideoFragment) adapter2.clickHandler;
                 playVideoFragment.getClass();
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -207,10 +219,14 @@
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
                 Intrinsics.checkNotNullParameter(holder3, "this$1");
                 VideoPreviewCallbacks previewHandler = (VideoPreviewCallbacks) adapter3.handler;
-                Object item = adapter3.getCurrentList().get(holder3.getAdapterPosition());
+                int position2 = holder3.getAdapterPosition();
+                // A holder without an adapter position neither reads the list nor navigates.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = adapter3.getCurrentList().get(position2);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 VideoItem videoItem = (VideoItem) item;
-                int position2 = holder3.getAdapterPosition();
                 VideoPreviewFragment previewFragment = (VideoPreviewFragment) previewHandler;
                 previewFragment.getClass();
                 Bundle bundle = new Bundle();
@@ -230,13 +246,19 @@
                 int viewType = ImageItemHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
                 Intrinsics.checkNotNullParameter(holder4, "this$1");
+                int clickedPosition = holder4.getAdapterPosition();
+                // A holder without an adapter position neither toggles selection nor opens the
+                // preview; -1 would reach toggleSelection or subList otherwise.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter4.selectionActive) {
                     // Selection is toggled on a copy, and the returned list goes to setVideos
                     // rather than changing videos in place.
                     ArrayList list = new ArrayList(adapter4.videos);
-                    adapter4.setVideos(SavedVideosAdapter.toggleSelection(holder4.getAdapterPosition(), list));
+                    adapter4.setVideos(SavedVideosAdapter.toggleSelection(clickedPosition, list));
                 } else {
-                    int position3 = holder4.getAdapterPosition();
+                    int position3 = clickedPosition;
                     // The preview pager has no ad slot: a video after the slot is one place earlier there.
                     if (adapter4.videos.subList(0, position3).contains(null)) {
                         // Null entries mark the ad slot. Example: videos [a, b, null, c] and a tap
@@ -289,7 +311,12 @@
                 int viewType = TrendingVideoViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter5, "this$0");
                 Intrinsics.checkNotNullParameter(holder5, "this$1");
-                TrendingVideo trendingVideo = (TrendingVideo) adapter5.videos.get(holder5.getAdapterPosition());
+                int videoPosition = holder5.getAdapterPosition();
+                // A holder without an adapter position opens nothing.
+                if (videoPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrendingVideo trendingVideo = (TrendingVideo) adapter5.videos.get(videoPosition);
                 ((TrendsFragment) adapter5.clickHandler).openVideo(trendingVideo);
                 return;
             }
@@ -301,7 +328,13 @@
                 int viewType = TrendingVideoViewHolder2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter6, "this$0");
                 Intrinsics.checkNotNullParameter(holder6, "this$1");
-                TrendingVideo trendingVideo2 = (TrendingVideo) adapter6.items.get(holder6.getAdapterPosition());
+                int itemPosition = holder6.getAdapterPosition();
+                // Checked before scanOrientation is written, so a holder without an adapter
+                // position leaves the orientation unchanged and navigates nowhere.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrendingVideo trendingVideo2 = (TrendingVideo) adapter6.items.get(itemPosition);
                 PlayTrendingVideoFragment trendingFragment = (PlayTrendingVideoFragment) adapter6.eventHandler;
                 trendingFragment.getClass();
                 Intrinsics.checkNotNullParameter(trendingVideo2, "video");
@@ -336,7 +369,12 @@
                 int viewType = ExploreItemViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter7, "this$0");
                 Intrinsics.checkNotNullParameter(holder7, "this$1");
-                TrendingVideo trendingVideo3 = (TrendingVideo) adapter7.videos.get(holder7.getAdapterPosition());
+                int explorePosition = holder7.getAdapterPosition();
+                // A holder without an adapter position opens nothing, as in kind 6.
+                if (explorePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrendingVideo trendingVideo3 = (TrendingVideo) adapter7.videos.get(explorePosition);
                 ((TrendsFragment) adapter7.clickHandler).openVideo(trendingVideo3);
                 return;
             }
